The store prefixes can be reassigned at run time, but the ready-made store links for each app are built only once, when the class is initialized. If an app points the market prefix at Amazon after startup, any page that builds its link from the prefix opens Amazon, while the "get this app" links still open Google Play. There is also no single call that switches stores, and no simple way to build a details or search link for any package. I want one supported way to switch stores that keeps all the links consistent, and the Google Play defaults must stay as they are.

Today the store setup in this class is split between values that can change and values that cannot. MarketUrl and MarketSearch are plain statics that start as GoogleAppMarketDetails and GoogleAppMarketSearch. The Amazon prefixes, AmazonAppMarket and AmazonAppMarketSearch, are declared right next to them, and a comment says they are there "for when they are swapped". The composed links, MarketPhotoMontager through MarketPaintleFull, are final and built as MarketUrl plus a package name. Their comment says outright that reassigning MarketUrl later does not change them.

That split gives inconsistent results as soon as anyone uses the swap the comments invite. The rater dialog builds its link as Constants.MarketUrl + packageName, and the settings screen reads Constants.MarketUrl directly. Both follow a reassigned prefix. The menu items and the video done screen, however, parse the frozen composed links such as MarketSuperPhoto and MarketBrisaTix. Here is a concrete case. Say startup code sets MarketUrl to AmazonAppMarket. The rater then opens "amzn://apps/android?p=" followed by the package. MarketSuperPhoto is still "market://details?id=com.superphoto", so the menu entry still goes to Google Play. The same app ends up sending users to two stores.

The root cause is that the links are computed once, in field initializers, from whatever MarketUrl holds at class initialization. A swap needs two steps: change the prefixes, then recompute every link. Nothing ties those steps together, so the obvious fix is a single operation that does both. I'll add setMarket(boolean amazon). It picks the Amazon or Google prefixes for MarketUrl and MarketSearch and then calls a private helper that rebuilds every composed link from the new MarketUrl. The links stop being final and lose their initializers. A static block after their declarations calls setMarket(marketIsAmazon), so the first build goes through the same code as any later switch.

I considered the alternative of leaving the fields final and only adding link-building methods. That leaves the existing fields wrong after a switch, and several screens read those fields directly. I also considered turning the fields into getters. That would break every caller that reads Constants.MarketSuperPhoto as a field, including the test that compares Uri.parse(Constants.MarketSuperPhoto) with an intent's data. Dropping final keeps every name and type, so all those reads still compile. None of these fields was a compile-time constant anyway, because MarketUrl is not final, so no caller has the old value inlined.

For the defaults: marketIsAmazon is false, so the static block calls setMarket(false). That sets MarketUrl to GoogleAppMarketDetails and MarketSearch to GoogleAppMarketSearch, the same values their own initializers already give them. Every composed link therefore gets exactly today's string. MarketSuperPhoto is still "market://details?id=com.superphoto", and MarketBrisaTix is still "market://details?id=com.brisatix", so the test and the done screens see no difference. If someone rebuilds with marketIsAmazon set to true, the block now moves the prefixes to Amazon as well. Until now that flag had no effect on the links at all.

Initialization order needs care. Java runs static initializers and static blocks in textual order. The block must come after the prefix declarations. It sits right after MarketPaintleFull, where all four prefix strings and marketIsAmazon are already set. The fields that follow, such as SDK and the page addresses, do not depend on it.

marketIcon is the part I deliberately leave alone. Its comment says it can be switched together with the prefixes, but the only drawable this module references is R.drawable.playandroid. Guessing at an Amazon drawable would point at a resource that may not exist. So setMarket does not touch marketIcon, and I'll update that comment to say so, so an app that switches to Amazon knows to set the icon itself. The main chooser screen reads Constants.marketIcon when it builds its grid, so any change has to happen before that screen is created.

Along with the switch I'll add a few small helpers that build on the same state. isAmazonMarket() reports whether MarketUrl currently equals AmazonAppMarket. currentMarketName() returns ManufacturerAmazon or ManufacturerGoogle to match. The other-apps screen already compares a platform string against ManufacturerAmazon, so this gives callers a matching value without repeating the check. marketLink(packageName) and marketSearchLink(query) return MarketUrl or MarketSearch followed by the argument. They cover packages that have no fixed field here, and they make MarketSearch usable for the first time. They read the fields when called, so they always follow the latest switch.

There are edge cases. Someone can still assign MarketUrl directly, bypassing setMarket. In that case the composed links keep their old values, just as they do today, and isAmazonMarket() returns true only if the new value equals AmazonAppMarket. I'll keep the comment about that accurate instead of hiding it. The switch also isn't guarded against running at the same time as reads. It is meant to be called once, early at startup, probably from code that checks the device maker the way the utility class compares Build.MANUFACTURER with ManufacturerAmazon. Calling setMarket twice with the same value just rebuilds the same strings.

Several comments become false and need fixing. The file header says the composed links were already built when the class was initialized, which is now only the starting point. The comment on the links says reassigning MarketUrl does not change them. It now needs to say that setMarket rebuilds them and that a direct assignment still does not. The MarketUrl comment should say the starting store follows marketIsAmazon and that setMarket swaps it. The marketIsAmazon comment should mention that it now also picks the initial prefixes.

A test should pin down three things. First, with the default flag, every composed link equals the Google details prefix plus its package. Second, after setMarket(true), MarketSuperPhoto becomes "amzn://apps/android?p=com.superphoto", marketSearchLink("photo") becomes "amzn://apps/android?s=photo", isAmazonMarket() is true, and currentMarketName() equals ManufacturerAmazon. Third, setMarket(false) restores the Google values exactly, including "market://search?q=photo" for the search helper. Because these are static fields, the test has to reset the market at the end so other tests such as the results test still see the Google links.

@@ -2,8 +2,9 @@
  * Holds shared settings as static fields: log-level flags, integer size values, per-app id strings
  * for each store, store URI prefixes with the store links built from them, web page addresses, and
  * the base and paths of the JSON query endpoints. Most values are final compile-time constants.
- * The market prefixes and icon are plain statics that can be reassigned, but the composed links
- * were already built from the prefix values when the class was initialized.
+ * The market prefixes and icon are plain statics that can be reassigned. The composed links are
+ * built from the prefix values when the class is initialized and rebuilt by setMarket, which
+ * switches between the Google Play and Amazon prefixes.
  */
 package com.obvotra.components.utils;
 
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Because this is a final boolean literal, the compiler resolves any branch on it at compile
-	 * time; changing it needs a rebuild.
+	 * time; changing it needs a rebuild. It also picks the store whose prefixes are used when the
+	 * class is initialized.
 	 */
 	public static final boolean marketIsAmazon = false;
 	
@@ -105,33 +107,97 @@
 	public static String AmazonAppMarketSearch = "amzn://apps/android?s=";
 
 	/**
-	 * These default to the Google Play prefixes. The Amazon prefixes are declared alongside them
-	 * for when they are swapped.
+	 * These start as the prefixes of the store picked by marketIsAmazon, which is Google Play with
+	 * its current value. setMarket swaps them to the Amazon prefixes declared alongside them, or
+	 * back, and rebuilds the composed links at the same time.
 	 */
 	public static String MarketUrl = GoogleAppMarketDetails;
 	public static String MarketSearch = GoogleAppMarketSearch;
 	
 	/**
 	 * Refers to a drawable in this module's R class. It is not final, so it can be switched
-	 * together with the market prefixes.
+	 * together with the market prefixes. setMarket does not change it; callers that switch to
+	 * another store set it themselves before any screen reads it.
 	 */
 	public static int marketIcon = R.drawable.playandroid;
 	
 	/**
-	 * Each link is MarketUrl followed by a package name, fixed when the class is initialized.
-	 * Reassigning MarketUrl later does not change these.
-	 */
-	public static final String MarketPhotoMontager = MarketUrl+"com.photomontager";
-	public static final String MarketPhotoMontagerFull = MarketUrl+"com.photomontagerfull";
-	public static final String MarketSuperPhoto = MarketUrl+"com.superphoto";
-	public static final String MarketSuperPhotoFull = MarketUrl+"com.superphotofull";
-	public static final String MarketPixAnimator = MarketUrl+"com.obvotra.pixanimator";
-	public static final String MarketPhotoFacer = MarketUrl+"com.photofacer";
-	public static final String MarketPhotoFacerFull = MarketUrl+"com.photofacerfull";
-	public static final String MarketSuperBanner = MarketUrl+"com.superbanner";
-	public static final String MarketBrisaTix = MarketUrl+"com.brisatix";
-	public static final String MarketPaintle = MarketUrl+"com.paintle";
-	public static final String MarketPaintleFull = MarketUrl+"com.paintlefull";
+	 * Each link is MarketUrl followed by a package name. They are built when the class is
+	 * initialized and built again by setMarket, so they follow the current store. Assigning
+	 * MarketUrl directly does not change them; use setMarket instead.
+	 */
+	public static String MarketPhotoMontager;
+	public static String MarketPhotoMontagerFull;
+	public static String MarketSuperPhoto;
+	public static String MarketSuperPhotoFull;
+	public static String MarketPixAnimator;
+	public static String MarketPhotoFacer;
+	public static String MarketPhotoFacerFull;
+	public static String MarketSuperBanner;
+	public static String MarketBrisaTix;
+	public static String MarketPaintle;
+	public static String MarketPaintleFull;
+	
+	static {
+		setMarket(marketIsAmazon);
+	}
+	
+	/**
+	 * Switches the store prefixes and rebuilds every composed link from them. Passing true selects
+	 * the Amazon prefixes, false the Google Play ones. marketIcon is left as it is.
+	 */
+	public static void setMarket(boolean amazon) {
+		if (amazon) {
+			MarketUrl = AmazonAppMarket;
+			MarketSearch = AmazonAppMarketSearch;
+		} else {
+			MarketUrl = GoogleAppMarketDetails;
+			MarketSearch = GoogleAppMarketSearch;
+		}
+		buildMarketLinks();
+	}
+	
+	/**
+	 * True when MarketUrl currently holds the Amazon prefix.
+	 */
+	public static boolean isAmazonMarket() {
+		return AmazonAppMarket.equals(MarketUrl);
+	}
+	
+	/**
+	 * The store name matching the current prefixes: ManufacturerAmazon or ManufacturerGoogle.
+	 */
+	public static String currentMarketName() {
+		return isAmazonMarket() ? ManufacturerAmazon : ManufacturerGoogle;
+	}
+	
+	/**
+	 * The details link of the current store for any package name.
+	 */
+	public static String marketLink(String packageName) {
+		return MarketUrl + packageName;
+	}
+	
+	/**
+	 * The search link of the current store for the given query.
+	 */
+	public static String marketSearchLink(String query) {
+		return MarketSearch + query;
+	}
+	
+	private static void buildMarketLinks() {
+		MarketPhotoMontager = MarketUrl+"com.photomontager";
+		MarketPhotoMontagerFull = MarketUrl+"com.photomontagerfull";
+		MarketSuperPhoto = MarketUrl+"com.superphoto";
+		MarketSuperPhotoFull = MarketUrl+"com.superphotofull";
+		MarketPixAnimator = MarketUrl+"com.obvotra.pixanimator";
+		MarketPhotoFacer = MarketUrl+"com.photofacer";
+		MarketPhotoFacerFull = MarketUrl+"com.photofacerfull";
+		MarketSuperBanner = MarketUrl+"com.superbanner";
+		MarketBrisaTix = MarketUrl+"com.brisatix";
+		MarketPaintle = MarketUrl+"com.paintle";
+		MarketPaintleFull = MarketUrl+"com.paintlefull";
+	}
 		
 	
 	/**
